The weekly ranking is published one page at a time, so an observer that attaches after several pages have loaded receives only the newest page. Each page also ends in a loading row, even when nothing more can be fetched. Please let a screen observe all consecutively loaded ranking pages as one list, with a loading row only while another page can be requested. A fresh first-page load should start that list over, and a repeated page must not appear twice. Callers should also be able to ask for the next page and learn whether a request was sent. The existing per-page list and its paging values must keep behaving as they do.

The ranking callback builds a local `items` list, closes it with a LOADING item and hands it to `getRankingList().setValue(items)`. That value is one response's worth of rows. Nothing around that call joins it to what came before, so the view model holds the newest page and whoever wants the whole ranking has to collect the pages.

That is awkward because of how LiveData works. An observer that attaches late, for example after a view is recreated, is given the last value only. If two pages have loaded by then, it gets the second page and not the first. The class outlives the view, so it is the natural owner of the joined list.

The footer is the second weak point. The present comment says that one LOADING item always closes the list, even when `weekList` is empty. For a single page that is a fixed convention, but for a complete ranking it is misleading: after the last page, a loading row promises something that never arrives. A joined list can do better, because it knows whether a further month exists.

The category fragment already observes `getRankingList()`, starts with `requestRankingList("")` and continues with `requestRankingList(viewModel.getRankLastMonth())` when there is a next page. It probably appends each page to its own adapter. If I turned the existing LiveData into the joined list, that screen would probably show earlier weeks twice. So the per-page LiveData keeps its content, its footer and its place in the callback, and the joined list gets a LiveData of its own, created lazily by its getter like the ranking one.

The joining happens inside the shared ranking callback, not in a separate request path. This way the joined list fills up whether a page is requested through the existing method or through the new next-page call, and a screen can move to the new list without changing how it loads. The rows are also built only once, and both lists share the same item objects. I take the page's rows before the footer is added, so no LOADING item can end up in the middle of the joined rows.

The month argument tells me what a response means. An empty month is how the fragment begins, so it clears the joined rows and starts over; I treat null the same way, since it names no month either. A non-empty month is accepted only if it equals the month that continues the rows already joined. Anything else leaves the joined list alone.

I considered reusing `rankLastMonth` for that comparison. It follows the latest ranking response, whichever request that was, so it can drift away from the joined rows. Suppose a refresh lands first and a late response for a deeper month lands after it: `rankLastMonth` then points past a gap in the joined list, and continuing from there would skip weeks. A separate `loadedRankNextMonth`, changed only when a page is really joined, always describes the end of the joined list. It is empty both before anything is loaded and after the last page, so one value answers whether there is more and which month to ask for.

Take a first request with "" whose page has four rows, with `hasNextPage` true and `lastMonth` "2021-03". Today the LiveData gets five items, the four rows and the footer. The next request, for "2021-03", brings two rows and `hasNextPage` false, and the LiveData then gets three items. A view that attaches now sees those three and has lost the first four. With the new code the per-page values are still five and then three, while the joined list is five items after the first page and six after the second: all six rows and no loading row.

Now suppose the "2021-03" page is delivered a second time, because a scroll listener fired twice before the first answer came back. The per-page LiveData publishes its three items again, as it does today. For the joined list, `loadedRankNextMonth` is already "" after the last page, "2021-03" does not match it, and the method returns before touching anything. The list stays at six items. If the page had not been the last one, the stored month would have moved on to a later value and the duplicate would be rejected in the same way.

The next-page call is small. If `loadedRankNextMonth` is empty it returns false and sends nothing; otherwise it passes that month to `requestRankingList` and returns true. The boolean matters to a screen that shows a spinner, which should not start one for a request that never goes out. I do not add protection against two calls in flight, because a repeated answer cannot damage the joined list. The cost is a redundant request and a repeated per-page value, which the method's comment should say plainly.

A failed page needs no special handling. The joined rows and the stored month change only in the success callback, so after an error the list still shows what it had, and the next call asks for the same month again. The class comment says failures go to the inherited error status, and I leave that route as it is.

Two details in the joining step deserve care. If a response claims a next page but carries a null month, there is nothing to ask for, so I store "" and add no loading row; footer and next-page call then always agree. And I publish a new `ArrayList` each time instead of the internal one, because an adapter that adds to or clears the list it receives would otherwise corrupt the rows kept for the next page.

Building the LOADING item now happens for both lists, so it moves into a small helper. The comment beside the per-page footer has to say that it is the single page that always gets one, since the joined list follows another rule. The class comment should mention the joined list too, as it currently describes only the flattened ranking and the paging state of the latest response. Within one callback the joined list is published just before the per-page one, which should not matter to an observer of either.

A test should feed a fake `TalkApi` with the two pages above and check five and then six items in the joined list, and five and then three in the per-page list. It should repeat the second page and expect six still, reload with "" and expect only the first page's rows plus the footer, and request an unrelated month and expect no change. The next-page call should return false before any load, true after the first page and false after the last. A late observer receiving all six items is the case that justifies the feature, so I would pin that down explicitly.

@@ -3,7 +3,9 @@
  * TalkApi, and publishes each result through LiveData. Failures go to the inherited error status.
  * Feed results pass through ArticleFilter before they are published. Ranking responses are
  * flattened into header, content and footer items for a list, and the paging state from the latest
- * ranking response is kept for the caller. setTalkRepository must be called before any request.
+ * ranking response is kept for the caller. Consecutive ranking pages are also joined into one list,
+ * which starts over whenever the first page is loaded again. setTalkRepository must be called
+ * before any request.
  */
 package com.mitedex.calnofen.talk.main.main;
 
@@ -51,6 +53,20 @@
      */
     private boolean rankHasNextPage = false;
     private String rankLastMonth = "";
+    /**
+     * Carries all ranking pages joined so far, while rankingListMutableLiveData only carries the
+     * latest page.
+     */
+    private MutableLiveData<List<PinkQueenRankViewItem>> loadedRankingListMutableLiveData;
+    /**
+     * The items of the joined ranking pages, without any footer.
+     */
+    private final List<PinkQueenRankViewItem> loadedRankingItems = new ArrayList<>();
+    /**
+     * The month that continues loadedRankingItems. It is empty until a first page has loaded and
+     * again once the last page has been joined.
+     */
+    private String loadedRankNextMonth = "";
 
     public CategoryListViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +78,17 @@
             categoryListMutableLiveData = new MutableLiveData<>();
         }
         return categoryListMutableLiveData;
+    }
+
+    /**
+     * Publishes every consecutively loaded ranking page as one list. A LOADING item closes the list
+     * only while another page can be requested.
+     */
+    public MutableLiveData<List<PinkQueenRankViewItem>> getLoadedRankingList() {
+        if (loadedRankingListMutableLiveData == null) {
+            loadedRankingListMutableLiveData = new MutableLiveData<>();
+        }
+        return loadedRankingListMutableLiveData;
     }
 
     public MutableLiveData<FeedData> getMixedFeedList() {
@@ -137,6 +164,25 @@
         });
     }
 
+    /**
+     * Requests the page that continues the list from getLoadedRankingList. Calling this again
+     * before the response arrives sends the same month again; the joined list takes the page only
+     * once.
+     *
+     * @return true if a request was sent, false if there is no further page to load
+     */
+    public boolean requestMoreRankingList() {
+        if (loadedRankNextMonth.isEmpty()) {
+            return false;
+        }
+        requestRankingList(loadedRankNextMonth);
+        return true;
+    }
+
+    /**
+     * An empty month loads the first page and starts the joined list over. Any other month is
+     * joined only if it continues the pages loaded so far.
+     */
     public void requestRankingList(String month) {
         talkRepository.getRankingList(month).subscribe(new ResultObserver<WeekRankingResponse>() {
             @Override
@@ -180,11 +226,10 @@
                     items.add(pinkQueenRankViewItem);
                 }
                 AppLog.i("items  size :; " + items.size());
-                // One LOADING item always closes the list, even when weekList is empty.
-                PinkQueenRankViewItem footer = PinkQueenRankViewItem.builder()
-                        .type(BaseListItem.LOADING)
-                        .build();
-                items.add(footer);
+                // Joined before the footer is added, so no footer ends up between two pages.
+                joinRankingPage(month, rankingResponse, items);
+                // One LOADING item always closes the single page, even when weekList is empty.
+                items.add(createRankingFooter());
                 // Uses the getter, so unlike the feed calls this works even if getRankingList was
                 // never called.
                 getRankingList().setValue(items);
@@ -198,6 +243,35 @@
         });
     }
 
+    private void joinRankingPage(String month, WeekRankingResponse rankingResponse,
+                                 List<PinkQueenRankViewItem> pageItems) {
+        boolean isFirstPage = month == null || month.isEmpty();
+        // A repeated or unrelated page does not continue the joined list and is left out of it.
+        if (!isFirstPage && !month.equals(loadedRankNextMonth)) {
+            return;
+        }
+        if (isFirstPage) {
+            loadedRankingItems.clear();
+        }
+        loadedRankingItems.addAll(pageItems);
+
+        boolean hasNextMonth = rankingResponse.hasNextPage && rankingResponse.lastMonth != null;
+        loadedRankNextMonth = hasNextMonth ? rankingResponse.lastMonth : "";
+
+        // Observers get a copy, so changes they make do not reach the items kept here.
+        List<PinkQueenRankViewItem> joinedItems = new ArrayList<>(loadedRankingItems);
+        if (!loadedRankNextMonth.isEmpty()) {
+            joinedItems.add(createRankingFooter());
+        }
+        getLoadedRankingList().setValue(joinedItems);
+    }
+
+    private PinkQueenRankViewItem createRankingFooter() {
+        return PinkQueenRankViewItem.builder()
+                .type(BaseListItem.LOADING)
+                .build();
+    }
+
     public void setTalkRepository(TalkApi talkRepository) {
         this.talkRepository = talkRepository;
     }
